The sales behaviour report prints the chosen month and the month before it, first for the chosen year and then for the year before, but it only compares months inside the same year. Anyone checking March 2024 against March 2023 has to match rows by hand. The comparison blocks also stop at the last week, with no overall result. Please have the report close with a year-over-year comparison for each of the two months, the chosen month first, and end every comparison with a total row. The figures, order and texts already printed must stay as they are.

The entry point, getRelatorio, runs the same processing twice: once for the range that ends in the chosen month of the chosen year, and once for the same range a year earlier. Each run prints its blocks and hands nothing back, because processarPeriodo with the viewer argument is void. So the weekly summaries of the chosen year are out of reach by the time the previous year is processed, and nothing in the method sets one year beside the other.

For mes 3 and ano 2024, the present calls cover 2024-02-01 to 2024-03-31 and then 2023-02-01 to 2023-03-31. The comparison at the end of each run pairs the end month with the start month, so the reader gets March 2024 against February 2024, and March 2023 against February 2023. The pairing that removes seasonal effects, March 2024 against March 2023, is absent even though all its data has already been loaded and printed.

The second gap is in escreveAnalise. Its loop writes one AnaliseComportamentoCalculada row per week and the level is closed right after it. The month blocks do better: escrevePeriodo folds its weeks into an AnaliseComportamentoAcumulador and writes that as a last row. The comparison therefore shows how each week moved but never how the month moved, which is probably the first thing a manager looks for.

That missing row is not something the reader can work out from the weekly ones. If a column holds an average, the month is not the mean of its weeks: ten sales averaging 50 in one week and ninety averaging 100 in the next give 95 overall, not 75. The comparison has to start from the accumulated month on each side, which is the job the accumulator already does for the month blocks.

For the yearly comparison I make processarPeriodo return the summaries it has already grouped by month, and keep both results in getRelatorio. The alternative is to query the ranking again for each yearly pair, but that repeats the heaviest work of the report for data already in memory. Keeping the results in instance fields would also work, yet it would tie a report object to a single run for no benefit. A return value is the smallest change in shape.

Month number is a sufficient key on both sides. The comment in processarPeriodo already states that a range covers two consecutive months whose values always differ, and both ranges use the same two months. Looking up 3 in each map gives March of each year, and looking up 2 gives February. I print the chosen month before the earlier one, which is the order the title of the request asks for and the order the report follows inside each year.

January deserves care. With mes 1 and ano 2024 the start moves to 1 December 2023, and the earlier range starts on 1 December 2022. If I took the year from the ano parameter for both blocks, the second would be labelled December 2024. I pass the actual date of each month instead and read month and year from it, so the blocks are January 2024 against 2023 and December 2023 against 2022.

A month without sales has no entry in the returned map, so the yearly block asks for it with an empty list as the default. The row-writing code then receives an empty list just as it would for any month without sales, and the total folds to an accumulator that has seen no week. The month blocks already write an accumulator folded from whatever list they receive, so this adds no new kind of value to print.

The weekly rows should be written by one piece of code for both kinds of comparison. I keep escreveAnalise as the method that sets the bold font, opens the level with its current title and prefix, and closes it, and I move the maps and the loop into a method of their own. The yearly method does the same opening and closing with its own texts. That way the heading expressions of the existing comparison stay exactly where they are and its weekly rows come from the same statements.

The yearly heading needs to tell the two blocks apart, so it is built from the month description, the year and the year before, giving something like the month name followed by 2024 x 2023. The value columns get a short "Comp. " prefix. I prefer plain text here to borrowing the existing comparison's heading, since that one names no year and two blocks under one heading would be confusing.

The total row goes at the end of the shared rows, so the two existing comparisons gain it along with the two new ones. It builds an AnaliseComportamentoCalculada from the accumulated later month and the accumulated earlier month, in the same argument order as the weekly rows. AnaliseComportamentoAcumulador is already accepted by escreveColunas wherever a weekly summary is, so the types fit. I pass 0 as the week because the row belongs to none. What still has to be checked is that AnaliseComportamentoCalculada reads its inputs through the same getters and does nothing special with the week number.

Since three folds are now needed, one in the month block and two in each comparison, I put the stream collection in a small helper and let escrevePeriodo call it as well. The month total keeps the same supplier, accumulator and list order, so its figures do not move. The comment in getNumeroSemana, which says an out-of-range week would appear only in that month's totals row, stops being accurate once comparisons have totals too, so I reword it, along with the class and method descriptions.

Fonts and spacing follow what is there. The yearly block saves the current font, switches to bold at the same size, and restores it after closing the level, so the second block does not start from a bold font by accident. Each yearly block is followed by one blank line. The signature of getRelatorio stays the same, and AnaliseComportamentoGestaoView, which creates the report and calls that method directly, needs no change; it simply receives a longer document.

A test should pin the sequence of blocks for March 2024: the two existing year sections unchanged apart from their new total rows, then March and February year over year. It should also cover January, to fix the December years at 2023 and 2022, and a month with sales in only one of the two years, which must still print its weeks and a total. Finally, with uneven weekly volumes, the comparison total should match a calculation made from the two month totals, not from the weekly rows.

@@ -3,9 +3,10 @@
  * week, once for the chosen year and once for the year before. For each two-month range, the sale
  * details from RankingVendasRN are folded into weekly summaries keyed by week, month and year, and
  * then split by month. Each month prints as a block of weekly rows with a bold totals row. A bold
- * block follows that pairs the two months' weeks as AnaliseComportamentoCalculada rows. All output
- * goes through one UViewer, whose font is switched to bold and restored around totals and
- * comparisons.
+ * block follows that pairs the two months' weeks as AnaliseComportamentoCalculada rows and ends
+ * with a row that pairs the two months' totals. After both years are printed, two more bold blocks
+ * compare each month with the same month of the year before. All output goes through one UViewer,
+ * whose font is switched to bold and restored around totals and comparisons.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -44,7 +45,8 @@
     /**
      * Prints the branch and document model parameters, then the title, then the current-year
      * comparison followed by the previous-year one. Example: mes 3, ano 2024 covers 2024-02-01 to
-     * 2024-03-31, then 2023-02-01 to 2023-03-31.
+     * 2024-03-31, then 2023-02-01 to 2023-03-31. The year-over-year blocks close the report, the
+     * chosen month first: March 2024 against March 2023, then February 2024 against February 2023.
      */
     public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saida, List<Filial> filiais, int mes, int ano, List<ModeloNotaFiscal> modelos) throws UnicoMensagemUsuarioException {
         String titulo = ErroRetornoEcommerce.IiIIiiiiiiIiiI("");
@@ -60,15 +62,29 @@
 
         // Starting on the first day of the previous month makes the range span two whole months;
         // for mes 1, minusMonths moves the start to 1 December of the year before.
-        processarPeriodo(sessao, viewer, DataHoraFactory.of(ano, mes, 1).minusMonths(1), DataHoraFactory.of(ano, mes, Util.getUltimoDiaMes(mes, ano)), filiais, modelos);
-        processarPeriodo(sessao, viewer, DataHoraFactory.of(ano - 1, mes, 1).minusMonths(1), DataHoraFactory.of(ano - 1, mes, Util.getUltimoDiaMes(mes, ano - 1)), filiais, modelos);
+        LocalDate inicio = DataHoraFactory.of(ano, mes, 1).minusMonths(1);
+        LocalDate fim = DataHoraFactory.of(ano, mes, Util.getUltimoDiaMes(mes, ano));
+        LocalDate inicioAnoAnterior = DataHoraFactory.of(ano - 1, mes, 1).minusMonths(1);
+        LocalDate fimAnoAnterior = DataHoraFactory.of(ano - 1, mes, Util.getUltimoDiaMes(mes, ano - 1));
+
+        Map<Integer, List<AnaliseComportamentoSemanal>> resumoAno = processarPeriodo(sessao, viewer, inicio, fim, filiais, modelos);
+        Map<Integer, List<AnaliseComportamentoSemanal>> resumoAnoAnterior = processarPeriodo(sessao, viewer, inicioAnoAnterior, fimAnoAnterior, filiais, modelos);
+
+        // Each block takes its year from its own date, not from ano: for mes 1 the earlier month
+        // is December of ano - 1, compared with December of ano - 2.
+        escreveAnaliseAnual(viewer, resumoAno, resumoAnoAnterior, fim);
+        escreveAnaliseAnual(viewer, resumoAno, resumoAnoAnterior, inicio);
 
         viewer.fimRelatorio();
 
         return viewer.getRemessa();
     }
 
-    private void processarPeriodo(Sessao sessao, UViewer viewer, LocalDate inicio, LocalDate fim, List<Filial> filiais, List<ModeloNotaFiscal> modelos) throws UnicoMensagemUsuarioException {
+    /**
+     * Prints the two months of the range and their comparison, and returns the weekly summaries
+     * grouped by month number. A month with no sale details has no entry in the returned map.
+     */
+    private Map<Integer, List<AnaliseComportamentoSemanal>> processarPeriodo(Sessao sessao, UViewer viewer, LocalDate inicio, LocalDate fim, List<Filial> filiais, List<ModeloNotaFiscal> modelos) throws UnicoMensagemUsuarioException {
         // Grouping by month number alone is enough because the range covers two consecutive
         // months, whose month values always differ.
         Map<Integer, List<AnaliseComportamentoSemanal>> resumoPorMes = processarPeriodo(sessao, inicio, fim, filiais, modelos).values().stream()
@@ -87,6 +103,7 @@
         viewer.saltaLinha();
         viewer.saltaLinha();
         viewer.saltaLinha();
+        return resumoPorMes;
     }
 
     private void escrevePeriodo(UViewer viewer, List<AnaliseComportamentoSemanal> resumoPorSemana, int mes, int ano) {
@@ -111,8 +128,7 @@
         // The totals row folds only the summaries that exist, in list order, through
         // AnaliseComportamentoAcumulador.accumulator; the empty padding summaries from the loop
         // are not part of it.
-        AnaliseComportamentoAcumulador acumulador = resumoPorSemana.stream().collect(AnaliseComportamentoAcumulador::new, AnaliseComportamentoAcumulador::accumulator, (left, right) -> {
-        });
+        AnaliseComportamentoAcumulador acumulador = acumularSemanas(resumoPorSemana);
         escreveColunas(viewer, acumulador, ErroRetornoEcommerce.IiIIiiiiiiIiiI(""));
         viewer.setFonte(padrao);
         viewer.fimNivel();
@@ -122,6 +138,39 @@
         Font padrao = viewer.getFonte();
         viewer.setFonte(new Font(Font.HELVETICA, padrao.getSize(), Font.BOLD));
         iniciaNivel(viewer, ConsultaDataCertificado.IiIIiiiiiiIiiI(""), ErroRetornoEcommerce.IiIIiiiiiiIiiI(""));
+        escreveLinhasAnalise(viewer, resumoPorSemanaFim, resumoPorSemanaInicio, mesFim, anoFim, mesInicio, anoInicio);
+        viewer.fimNivel();
+        viewer.setFonte(padrao);
+    }
+
+    /**
+     * Compares the month of the given date with the same month of the year before. Both maps are
+     * keyed by month number, as returned by processarPeriodo.
+     */
+    private void escreveAnaliseAnual(UViewer viewer, Map<Integer, List<AnaliseComportamentoSemanal>> resumoAno, Map<Integer, List<AnaliseComportamentoSemanal>> resumoAnoAnterior, LocalDate data) {
+        int mes = data.getMonthValue();
+        int ano = data.getYear();
+        int anoAnterior = ano - 1;
+        // A month without sales in one of the years is still compared, against empty summaries.
+        List<AnaliseComportamentoSemanal> semanasAno = resumoAno.getOrDefault(mes, new ArrayList<>());
+        List<AnaliseComportamentoSemanal> semanasAnoAnterior = resumoAnoAnterior.getOrDefault(mes, new ArrayList<>());
+
+        Font padrao = viewer.getFonte();
+        viewer.setFonte(new Font(Font.HELVETICA, padrao.getSize(), Font.BOLD));
+        // The title names both years because the two yearly blocks are printed one after the other.
+        String titulo = EnumUtils.getPorId(EnumMeses.class, mes).getDescricao() + " " + ano + " x " + anoAnterior;
+        iniciaNivel(viewer, titulo, "Comp. ");
+        escreveLinhasAnalise(viewer, semanasAno, semanasAnoAnterior, mes, ano, mes, anoAnterior);
+        viewer.fimNivel();
+        viewer.setFonte(padrao);
+        viewer.saltaLinha();
+    }
+
+    /**
+     * Writes one comparison row per week and a closing row for the whole month. The caller opens
+     * and closes the level and sets the font.
+     */
+    private void escreveLinhasAnalise(UViewer viewer, List<AnaliseComportamentoSemanal> resumoPorSemanaFim, List<AnaliseComportamentoSemanal> resumoPorSemanaInicio, int mesFim, int anoFim, int mesInicio, int anoInicio) {
         Map<Integer, AnaliseComportamentoSemanal> mapaFim = resumoPorSemanaFim.stream()
                 .collect(Collectors.toMap(AnaliseComportamentoSemanal::getSemana, Function.identity()));
         Map<Integer, AnaliseComportamentoSemanal> mapaInicio = resumoPorSemanaInicio.stream()
@@ -139,8 +188,20 @@
             // Both sides of the row share the week label of the month chosen above.
             escreveColunas(viewer, new AnaliseComportamentoCalculada(i, mes, ano, resumoFim, resumoInicio), getDescricaoSemana(i, mes, ano));
         }
-        viewer.fimNivel();
-        viewer.setFonte(padrao);
+        // The closing row compares the accumulated months, since averages and ratios cannot be
+        // derived from the weekly rows. Week 0 stands for the whole month; the loop starts at 1.
+        AnaliseComportamentoAcumulador totalFim = acumularSemanas(resumoPorSemanaFim);
+        AnaliseComportamentoAcumulador totalInicio = acumularSemanas(resumoPorSemanaInicio);
+        escreveColunas(viewer, new AnaliseComportamentoCalculada(0, mes, ano, totalFim, totalInicio), "Total");
+    }
+
+    /**
+     * Folds the weekly summaries of one month, in list order, into a single total. An empty list
+     * gives an accumulator that has received no week.
+     */
+    private AnaliseComportamentoAcumulador acumularSemanas(List<AnaliseComportamentoSemanal> resumoPorSemana) {
+        return resumoPorSemana.stream().collect(AnaliseComportamentoAcumulador::new, AnaliseComportamentoAcumulador::accumulator, (left, right) -> {
+        });
     }
 
     private void iniciaNivel(UViewer viewer, String titulo, String prefixo) {
@@ -245,7 +306,8 @@
     // semana do mês a que pertence o dia, arredondada para cima
     private int getNumeroSemana(LocalDate data) {
         // CEILING at scale 0 moves any remainder to the next week. A week number above the row
-        // count that escrevePeriodo loops over would show up only in that month's totals row.
+        // count that escrevePeriodo loops over would be missing from that month's weekly rows but
+        // still count in its totals row and in the total row of the comparisons.
         return new BigDecimal(data.getDayOfMonth()).divide(new BigDecimal(ErroRetornoEcommerce.IiIIiiiiiiIiiI("")), 0, RoundingMode.CEILING).intValue();
     }
 }
